The items for a timesheet day are described twice: once for a fully loaded result and once, in a near-identical copy, for a partial result that carries data. Anyone changing the layout has to make the same change in both places, and a miss would make a day look different depending on which result delivered it. We want a single description of the day's items that serves both results. What is shown today must stay exactly the same in every case, including an empty list when a partial result has no data or the value is of another type.

The builder reads the current value of dayDetails once and then asks two separate questions about it: is it a Success, and is it a Partial. Each positive answer leads into its own full copy of the day layout. The copies differ in local variable names and in whether a lambda is stored in a variable first, but what they hand to lazyListScope follows the same plan: a day header, then either one lone shift, or a series of sticky headers with optional bodies, or a background.

The duplication is not free. The integers given to ComposableLambda for the day header, the lone shift, the body and the background, 2080183701, 1627845005, -590285707 and 1427360, all appear in both copies, and so do the long constructor calls. Someone who adds an argument or a new kind of item has to find both spots. Forgetting one when adding a new kind of item compiles without complaint and only shows up when a day arrives through the other result type.

The only real difference between the two cases lies at the entrance. A Success goes straight to its data. A Partial has its data checked first, and when that is null nothing is added, not even the day header. After that point both hold a TimesheetDayDetailsItem and do the same work. So the choice between the two types belongs in front of the layout, and the layout itself needs to exist only once.

I therefore settle first which data to use and whether there is a day to draw, and then run one block of item building. Two locals carry that decision, dayData and hasDay. For a Success, hasDay is true without further conditions; for a Partial, it is true only when the data is not null. Any other value leaves hasDay false and the list empty, as it is now.

A shorter form would be to take the data from either type and build items whenever it is not null. I decide against it because it quietly changes one case. Today a Success with null data is not skipped: the code goes on and fails when it reads shifts from the null item, if nothing has failed before that. With a plain null check the same value would give a silently blank day. Whether that is nicer is a separate question, and this work promises identical results, so the flag keeps the two rules apart.

Another option is to move the layout into a private method and call it from both type checks. That is sound, but the method would need nearly every local that invoke has already unpacked and checked, or it would have to read the fields a second time. Choosing the data up front leaves those locals where they are and keeps the building steps in the order a reader meets them now. It also removes the second call site altogether, so there is nothing left to keep in step.

The two type checks are independent today, while the new ones form an else-if. That would matter only for an object that is both a Success and a Partial. Such an object would get two day headers at present and, with several shifts, the same shift ids as sticky header keys twice over, so I take it that the two types exclude each other. It is probably worth a quick look at their declarations to confirm this.

Take a Partial whose data holds two shifts, A and B, with only B in expandedItems. Under the present lines the Partial copy adds the day header, the header for A at index 0, the header for B at index 1, and the body for B, which makes four items. Under the new lines hasDay is true, dayData is that same item, and the shared block adds the same four in the same order. The body for B still receives index 1 and the whole day item.

Now take a Partial whose data is null. At present the outer check passes, the null check on obj3 fails, and zero items are added. In the new form dayData is null, hasDay becomes false and the layout block is not entered, so the count is again zero. In both versions invoke still ends by returning Unit.INSTANCE, so a day with nothing to show completes normally.

The background branch deserves a small clean-up while it becomes the only one of its kind. It is reached only when the number of shifts is neither one nor greater than one, which means the list is empty. Even so it asks whether shifts is non-empty, sets background to null if so, and tests for null a second time. It also calls intValue once and discards the result. None of this can affect the outcome, so one null check followed by one intValue is enough.

For an empty shift list and a day type that supplies, say, 42, the present lines pass both null checks and build an AbsenceListLambda with 42, 1 and windowSizeClass. The simplified branch does the same after a single check. When getBackground returns null, both forms add no background and the day header stands alone. getBackground is still called exactly once for an empty day.

With one copy gone, the name timesheetDayDetailsItem2 loses its meaning, since the numeral only sets it apart from the variable in the Partial copy. I use timesheetDayDetailsItem for the one that remains and carry it through the header, the lone shift, the shift list, the body content and the background lookup. The other local names stay, because renaming them would bring noise without making the single layout any clearer.

Two comments would become misleading and have to follow. The class description ends by speaking of Success and Partial paths that each build the sequence, which no longer holds once there is one path. The remark that the two types are tested independently rather than with else-if would be plainly wrong. In its place I want a comment that says why a Partial needs data while a Success is taken as it comes, since that asymmetry is the one thing a later reader might be tempted to smooth away.

Tests should pin the recorded sequence of items and keys, and run each layout through both result types: an empty day with and without a background, a lone shift, and several shifts with some expanded. For each, the Success and the Partial carrying the same data should give equal sequences. Separate cases belong to a Partial without data and to a value of neither type, both of which expect no items. The constructor and the public fields keep their shape, so code that creates this object needs no change.

@@ -4,8 +4,8 @@
  * list empty. In both cases a header item comes first. With exactly one shift, a single body item
  * follows. With several shifts, each gets a sticky header keyed by its id and, when that id is in
  * expandedItems, a body item. With no shifts, a day-type background item is added when the day
- * type supplies a resource id. The Success and Partial paths build the same item sequence from
- * their respective data.
+ * type supplies a resource id. Success and Partial data go through the same building steps, so a
+ * day gets the same items whichever of the two carries it.
  */
 package app.timesheet.day;
 
@@ -90,21 +90,33 @@
         // The value is read at the moment the lazy list runs this builder, so the items reflect
         // the state at that time.
         ApiResult apiResult = (ApiResult) expandedState.getValue();
-        // Success and Partial are tested independently rather than with else-if. A value of
-        // neither type adds no items at all.
+        // Only the choice of data depends on the result type. A Success is always taken as a
+        // loaded day, while a Partial counts only when it carries data. A Partial without data,
+        // or a value of neither type, adds no items at all, not even the day header.
+        Object dayData = null;
+        boolean hasDay = false;
         if (apiResult instanceof Success) {
-            TimesheetDayDetailsItem timesheetDayDetailsItem2 = (TimesheetDayDetailsItem) ((Success) apiResult).data;
-            MultiScreenComposable timesheetDayHeader = new MultiScreenComposable(windowSizeClass, 14, timesheetDayDetailsItem2);
+            dayData = ((Success) apiResult).data;
+            hasDay = true;
+        } else if (apiResult instanceof Partial) {
+            dayData = ((Partial) apiResult).data;
+            hasDay = dayData != null;
+        }
+
+        // The one description of the day's items, shared by both result types.
+        if (hasDay) {
+            TimesheetDayDetailsItem timesheetDayDetailsItem = (TimesheetDayDetailsItem) dayData;
+            MultiScreenComposable timesheetDayHeader = new MultiScreenComposable(windowSizeClass, 14, timesheetDayDetailsItem);
             Object composableSingleton = ComposableSingletons.INSTANCE;
             // The day header is always the first item and carries no key.
             LazyListScope.item(lazyListScope, (Object) null, new ComposableLambda(2080183701, timesheetDayHeader, true), 3);
             // A lone shift is drawn by AbsenceComposableContent without a sticky header, whatever
             // expandedItems contains.
-            if (timesheetDayDetailsItem2.shifts.size() == 1) {
-                AbsenceComposableContent absence = new AbsenceComposableContent(timesheetDayDetailsItem2, windowSizeClass, function1, function12, z, mutableBooleanState, presenceViewModel);
+            if (timesheetDayDetailsItem.shifts.size() == 1) {
+                AbsenceComposableContent absence = new AbsenceComposableContent(timesheetDayDetailsItem, windowSizeClass, function1, function12, z, mutableBooleanState, presenceViewModel);
                 LazyListScope.item(lazyListScope, (Object) null, new ComposableLambda(1627845005, absence, true), 3);
             } else {
-                List shifts = timesheetDayDetailsItem2.shifts;
+                List shifts = timesheetDayDetailsItem.shifts;
                 // Two or more shifts: each becomes a collapsible section.
                 if (shifts.size() > 1) {
                     int i25 = 0;
@@ -126,7 +138,7 @@
                         // day.
                         LazyListScope.stickyHeader(lazyListScope, timesheetDetailedShiftItem3.id, composableLambda, 2);
                         if (z2) {
-                            ComposableLambda composableLambda2 = new ComposableLambda(-590285707, new TimesheetDayItemContent(timesheetDetailedShiftItem3, windowSizeClass, function1, function12, z, i25, timesheetDayDetailsItem2, mutableBooleanState, presenceViewModel), true);
+                            ComposableLambda composableLambda2 = new ComposableLambda(-590285707, new TimesheetDayItemContent(timesheetDetailedShiftItem3, windowSizeClass, function1, function12, z, i25, timesheetDayDetailsItem, mutableBooleanState, presenceViewModel), true);
                             // Bodies are added only for expanded shifts. For shifts A, B and C
                             // with only B expanded, the items are: day header, A header, B header,
                             // B body, C header.
@@ -138,72 +150,18 @@
                     // Reached only with an empty shift list, since the sizes 1 and above are
                     // handled earlier. Here an item appears whenever the day type supplies a
                     // background resource id.
-                    Number background = timesheetDayDetailsItem2.dayType.getBackground();
+                    Number background = timesheetDayDetailsItem.dayType.getBackground();
                     if (background != null) {
-                        background.intValue();
-                        if (!shifts.isEmpty()) {
-                            background = null;
-                        }
-                        if (background != null) {
-                            int resId2 = background.intValue();
-                            // The background resource id is passed to AbsenceListLambda together
-                            // with the window size class.
-                            ComposableLambda composableLambda3 = new ComposableLambda(1427360, new AbsenceListLambda(resId2, 1, windowSizeClass), true);
-                            LazyListScope.item(lazyListScope, (Object) null, composableLambda3, 3);
-                        }
+                        int resId2 = background.intValue();
+                        // The background resource id is passed to AbsenceListLambda together
+                        // with the window size class.
+                        ComposableLambda composableLambda3 = new ComposableLambda(1427360, new AbsenceListLambda(resId2, 1, windowSizeClass), true);
+                        LazyListScope.item(lazyListScope, (Object) null, composableLambda3, 3);
                     }
                 }
             }
         }
 
-        // A Partial whose data is null adds nothing, not even the day header.
-        if (apiResult instanceof Partial) {
-            Object obj3 = ((Partial) apiResult).data;
-            if (obj3 != null) {
-                TimesheetDayDetailsItem timesheetDayDetailsItem = (TimesheetDayDetailsItem) obj3;
-                MultiScreenComposable timesheetDayHeader2 = new MultiScreenComposable(windowSizeClass, 14, timesheetDayDetailsItem);
-                Object composableSingleton2 = ComposableSingletons.INSTANCE;
-                LazyListScope.item(lazyListScope, (Object) null, new ComposableLambda(2080183701, timesheetDayHeader2, true), 3);
-                List partialShifts = timesheetDayDetailsItem.shifts;
-                // Same single-shift layout as the Success path, built from the partial data.
-                if (partialShifts.size() == 1) {
-                    AbsenceComposableContent timesheetListItemContent = new AbsenceComposableContent(timesheetDayDetailsItem, windowSizeClass, function1, function12, z, mutableBooleanState, presenceViewModel);
-                    LazyListScope.item(lazyListScope, (Object) null, new ComposableLambda(1627845005, timesheetListItemContent, true), 3);
-                } else if (partialShifts.size() > 1) {
-                    int i41 = 0;
-                    for (Object next4 : partialShifts) {
-                        int i42 = i41 + 1;
-                        if (i41 < 0) {
-                            UiHelpersKt2.throwIndexOverflow();
-                            throw null;
-                        }
-                        TimesheetDetailedShiftItem timesheetDetailedShiftItem4 = (TimesheetDetailedShiftItem) next4;
-                        boolean z3 = statusSelection.contains(timesheetDetailedShiftItem4.id);
-                        TimesheetDayStickyHeader timesheetDayStickyHeader2 = new TimesheetDayStickyHeader(i41, timesheetDetailedShiftItem4, windowSizeClass, z3, statusSelection);
-                        LazyListScope.stickyHeader(lazyListScope, timesheetDetailedShiftItem4.id, new ComposableLambda(-1671054115, timesheetDayStickyHeader2, true), 2);
-                        if (z3) {
-                            TimesheetDayItemContent timesheetDayItemContentsContent = new TimesheetDayItemContent(timesheetDetailedShiftItem4, windowSizeClass, function1, function12, z, i41, timesheetDayDetailsItem, mutableBooleanState, presenceViewModel);
-                            LazyListScope.item(lazyListScope, (Object) null, new ComposableLambda(-590285707, timesheetDayItemContentsContent, true), 3);
-                        }
-                        i41 = i42;
-                    }
-                } else {
-                    // Empty partial shift list: as in the Success path, a background item is added
-                    // only when the day type provides a resource id.
-                    Number dayBackgroundResId = timesheetDayDetailsItem.dayType.getBackground();
-                    if (dayBackgroundResId != null) {
-                        dayBackgroundResId.intValue();
-                        if (!partialShifts.isEmpty()) {
-                            dayBackgroundResId = null;
-                        }
-                        if (dayBackgroundResId != null) {
-                            int resId = dayBackgroundResId.intValue();
-                            LazyListScope.item(lazyListScope, (Object) null, new ComposableLambda(1427360, new AbsenceListLambda(resId, 1, windowSizeClass), true), 3);
-                        }
-                    }
-                }
-            }
-        }
         // All items are added as side effects on lazyListScope; the return value carries nothing.
         return Unit.INSTANCE;
     }
